DecryptEnvelopeTask carries the result of opening an envelope as a bare array of strings, filled by position at each stage and unpacked by index for the callback. The success array even starts one entry short and is extended later. Swapping the code and the description, or forgetting an entry, would still compile and only show up as a wrong or failing callback. Please rework this so each part of the result is identified by what it is and an incomplete result cannot be built. Callers must keep receiving the same flag, business number, code, description and text.

The block inside withContext has three ways to finish, and each one hands back an array of strings. If setProvider returns a nonzero state, the array holds the business number, that state as text, lastErrorMsg and a fixed message. If opening the envelope leaves a nonzero lastErrorCode, the same four slots are filled from that. On success, an array of three is created before openEnvelope is called, and the opened text is appended afterwards. The callback then reads entries 0 to 3.

The weakness is that nothing but a comment ties those places together. All four entries are strings, so the compiler cannot tell a code from a description, and an array of three has the same type as an array of four. If someone removed the append or returned early with a shorter array, result[3] would throw at the callback. If someone swapped two entries, the caller would quietly receive a description where it expects a code.

I want one small private type with four constructor parameters, named after the callback's own parameters: businessNo, resultCode, resultDesc and result. All four are required, so a three-part result no longer compiles, and the comment that counts the entries can go. Named arguments at construction make each assignment readable. Checking the array length before the callback would be the lighter option, but it only catches a missing entry at run time and does nothing about two swapped ones.

The two failure branches differ only in the code and the fixed message; both take the business number from paramsBean and the description from lastErrorMsg. A private helper that takes the code and the message removes that duplication. It evaluates the code before it reads lastErrorMsg, which is the order used now. The leading empty string in front of state.toString() adds nothing, so it disappears as well.

Two examples show that the outcome holds. With business number "B7" and a setProvider state of 5, the present lines build "B7", "5", the current lastErrorMsg and "初始化错误", and the callback gets them in that order after the envelope flag. The new lines put "B7" in businessNo, "5" in resultCode, the same message in resultDesc and the same fixed text in result, and pass them in the same order. With state 0, lastErrorCode 0 and an opened text of "hello", both versions deliver "B7", the success code, the success message and "hello".

There are two small differences in timing. The present code reads lastErrorCode twice, once to test it and once to report it. I read it once into a local, so the code that is reported is always the one that was judged. On success the business number is now read after openEnvelope instead of before it, which could only matter if something altered paramsBean while the envelope was being opened, and that is probably not done. The opened text is still ignored when the code is nonzero.

The callback is a function type, and Kotlin does not allow named arguments when calling one. Order therefore still matters at that single call, and I leave a short comment there saying so. Its signature stays as it is, and so do the constructor and run. CertSoftKeyImpl builds the task from the params, the envelope string and the callback and then calls run(), so it needs no change. The file header describes each stage as returning an array, which stops being true, so that sentence has to be reworded too.

A test should pin down what the callback receives on each of the three paths: a nonzero state, a zero state followed by a nonzero lastErrorCode, and a clean opening. Each case should compare all five arguments, with distinct values for code, description and text so that a swap cannot pass unnoticed, and should check that the callback runs exactly once. The provider calls go through NativeMethodWrapper directly, so such a test probably needs some way of standing in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a digital envelope given as a String on the CommonPool pool and reports the outcome
  * through a string callback. Inside withContext the provider is set first and then the envelope is
- * opened. Each stage returns an array of businessNo, code, description and text, and run passes
- * those entries, after the envelope flag, to the callback once.
+ * opened. Whichever stage ends the work returns an EnvelopeOutcome, which names the business
+ * number, code, description and text, and run passes those, after the envelope flag, to the
+ * callback once.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -26,7 +27,7 @@
      */
     suspend fun run() {
 
-        val result = withContext(CommonPool) {
+        val outcome = withContext(CommonPool) {
 
             val nativeMethodWrapper = NativeMethodWrapper
 
@@ -36,36 +37,45 @@
 
             if (state != 0) {
 
-                return@withContext arrayOf(paramsBean.businessNo,
-                        "" + state.toString(),
-                        nativeMethodWrapper.lastErrorMsg,
-                        "初始化错误")
+                return@withContext failure(state, "初始化错误")
             }
-
-            // Three entries plus the opened text make four, matching both error arrays, so result[3]
-            // is always present at the callback.
-            var successResult = arrayOf(paramsBean.businessNo,
-                    ResultCodes.codeSuccess,
-                    ResultCodes.messageSuccess)
 
             //解析数字信封
             val envelopedDataTarget = nativeMethodWrapper.openEnvelope(envelopedData)
 
             // The opened value is judged by lastErrorCode after the call, not by the returned
             // text, so a nonzero code discards it.
-            if (nativeMethodWrapper.lastErrorCode != 0) {
+            val errorCode = nativeMethodWrapper.lastErrorCode
 
-                return@withContext arrayOf(paramsBean.businessNo,
-                        nativeMethodWrapper.lastErrorCode.toString(),
-                        nativeMethodWrapper.lastErrorMsg,
-                        "数字信封解析错误")
+            if (errorCode != 0) {
+
+                return@withContext failure(errorCode, "数字信封解析错误")
             }
 
-            successResult += envelopedDataTarget
-
-            successResult
+            EnvelopeOutcome(businessNo = paramsBean.businessNo,
+                    resultCode = ResultCodes.codeSuccess,
+                    resultDesc = ResultCodes.messageSuccess,
+                    result = envelopedDataTarget)
         }
 
-        certResultCallback(CertService.OPERATIONS.envelopeFlag(), result[0], result[1], result[2], result[3])
+        // A function type takes no named arguments, so the order matters in this call.
+        certResultCallback(CertService.OPERATIONS.envelopeFlag(),
+                outcome.businessNo,
+                outcome.resultCode,
+                outcome.resultDesc,
+                outcome.result)
     }
+
+    // Describes a failed stage; the description is the wrapper's last error message.
+    private fun failure(code: Int, text: String) = EnvelopeOutcome(
+            businessNo = paramsBean.businessNo,
+            resultCode = code.toString(),
+            resultDesc = NativeMethodWrapper.lastErrorMsg,
+            result = text)
+
+    // What the callback receives after the flag, named like its parameters.
+    private class EnvelopeOutcome(val businessNo: String,
+                                  val resultCode: String,
+                                  val resultDesc: String,
+                                  val result: String)
 }
